Drawing, chart and diagram relationships load only when their target starts with "/" or goes up one folder with "../". A plain sibling target such as "chart1.xml" loses its first letter, "./chart1.xml" runs into the folder name, further ".." steps stay in the path, and an empty target or an importer path without a slash throws an index error. For diagram data, a folder name containing "data" also sends the search for the matching drawing to the wrong folder. Resolve all these forms to proper archive paths, and keep targets that work today resolving as they do.

The trouble sits in `getPath`, which knows two shapes of target and tells them apart by one character. If the first character is '.', it drops two characters and appends the rest to the text before the first '/' of the importer path. Anything else loses its first character, on the assumption that this character is a slash. Both guesses suit the common targets, but a relative reference in a package can legally take other forms.

Take an importer path of "xl/drawings/drawing1.xml" and the target "chart1.xml". Today the second branch returns "hart1.xml", which matches no sensible entry. The target "./chart1.xml" goes through the first branch and becomes "xl" plus "chart1.xml", so "xlchart1.xml". Both ought to give "xl/drawings/chart1.xml", and with the new branches both do. The familiar "../charts/chart1.xml" gives "xl/charts/chart1.xml" before and after, and "/xl/charts/chart1.xml" still only loses its slash.

I test for the leading "/" and the leading "../" explicitly and let everything else count as relative to the importer's own folder. That folder is the importer path up to and including its last slash, so it comes out the same whether the path names a part or already ends in a slash. That matters because I would still have to check which of the two each importer supplies. If a target already begins with that folder I leave it alone instead of prefixing it twice.

The more principled option is to resolve "../" against the importer's folder too, and drop `getDocumentRootPath` altogether. I decide against it. For a folder two levels deep, such as "xl/drawings/", both ways agree. For an importer path of just "xl/", though, "../drawings/drawing1.xml" resolves to "xl/drawings/drawing1.xml" today and would turn into "drawings/drawing1.xml". Some importer probably has such a short path, and I don't want to break a file that opens now. The cost is that "../" from a folder three levels deep still goes to the first folder, as it does at present.

Further dot segments need collapsing, because archive entries are probably looked up by literal name. Today "../../media/item.xml" from "xl/worksheets/sheet1.xml" gives "xl/../media/item.xml"; afterwards it gives "media/item.xml". A ".." with nothing left to climb out of is ignored, the usual rule for relative references. The same pass skips empty segments, so a doubled slash in a relative target is reduced to one. Absolute targets don't go through this pass, so their result is exactly what it is now.

`java.net.URI` has a `normalize` method and I consider it, but it keeps leading ".." segments it can't resolve, and building a URI from the importer path could fail on a character such as a space. A short loop over the segments with a `StringBuilder` avoids both problems and needs no import.

Two inputs currently end in an index error. An empty target makes `charAt(0)` throw, and an importer path with no slash makes `getDocumentRootPath` call `substring` with -1 whenever the target starts with a dot. For the second, the root is simply empty, so "../drawings/drawing1.xml" from "workbook.xml" becomes "drawings/drawing1.xml"; the dot-segment pass also removes the slash that would otherwise lead that result. An empty target now resolves to the importer's folder, for example "xl/drawings". No part lives there, so the importer probably reports a missing part in its ordinary way, though that still has to be checked.

The diagram data branch has a related flaw in the path it derives. It looks for "data" anywhere in `relPath` and replaces every occurrence, folders included. For "xl/data/data1.xml" it tries "xl/drawing/drawing1.xml" when the sibling would be "xl/data/drawing1.xml". Once targets may resolve to the importer's own folder, whatever that folder is called matters more, so I split the path and rewrite the file name only.

The condition has to move to the file name along with the replacement. If it kept testing the whole path, "xl/mydata/model.xml" would pass, the rewritten name would equal the original, and the data part itself would open as if it were a drawing. With the test on the name, such a part goes straight to `SmartArtDataImporter`. For "xl/diagrams/data1.xml" the derived path is still "xl/diagrams/drawing1.xml". The comment in the else branch speaks of a path without "data", so it needs to say file name instead.

The importer base class creates this factory with its no-argument constructor, and nothing about that changes, as I only touch private methods and the inside of one branch. Tests should go through `create` and pin the archive path for a chart target in each form: absolute, "../", "./", bare, already prefixed with the folder, two levels up and empty. A root-level importer deserves a case as well, and so do diagram data parts with "data" in the file name only, the folder only, and both.

@@ -90,12 +90,14 @@
 
 		} else if (relsTypeString.equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/diagramData")) {
 			String relPath = getPath(currentImporter.getPath(), uri.toString());
-			if (relPath.contains("data"))
+			String relFolderPath = getFolderPath(relPath);
+			String relFileName = relPath.substring(relFolderPath.length());
+			if (relFileName.contains("data"))
 			{
-				// String.replace swaps every occurrence of "data", so "xl/diagrams/data1.xml"
-				// becomes "xl/diagrams/drawing1.xml", the name of a possible matching drawing
-				// part.
-				String drawingPath = relPath.replace("data", "drawing");
+				// Only the file name is rewritten, so "xl/diagrams/data1.xml" becomes
+				// "xl/diagrams/drawing1.xml", the name of a possible matching drawing part, and
+				// a folder whose name contains "data" is left alone.
+				String drawingPath = relFolderPath + relFileName.replace("data", "drawing");
 				DrawingMLSpreadsheetImporter importer = new DrawingMLSpreadsheetImporter(
 						currentImporter,
 						archive,
@@ -124,7 +126,7 @@
 			}
 			else
 			{
-				// A path without "data" can have no matching drawing name, so it goes straight to
+				// A file name without "data" can have no matching drawing name, so it goes straight to
 				// the SmartArt data importer.
 				resultPartImporter = new SmartArtDataImporter(currentImporter, archive, relPath, session);
 			}
@@ -168,28 +170,54 @@
 	}
 
 	/**
-	 * Resolves a target against the package root, which is the text before the first '/' in
-	 * currentImporterPath. A URI starting with '.' drops its first two characters and is appended
-	 * to that root: "xl/worksheets/sheet1.xml" with "../drawings/drawing1.xml" gives "xl" +
-	 * "/drawings/drawing1.xml". Any other URI just loses its first character. An empty uri makes
-	 * charAt(0) throw.
+	 * Resolves a target to a path in the archive. An absolute URI just loses its leading slash. A
+	 * URI starting with "../" is appended to the text before the first '/' in currentImporterPath:
+	 * "xl/worksheets/sheet1.xml" with "../drawings/drawing1.xml" gives "xl" +
+	 * "/drawings/drawing1.xml". Any other URI is relative to the folder of currentImporterPath,
+	 * unless it already starts with that folder. An empty uri gives the folder itself.
 	 */
 	private String getPath(String currentImporterPath, String uri) {
 		String path;
 		
-		if (uri.charAt(0) == '.') {
-			path = getDocumentRootPath(currentImporterPath) + uri.substring(2);
+		if (uri.startsWith("/")) {
+			path = uri.substring(1);
+		} else if (uri.startsWith("../")) {
+			path = removeDotSegments(getDocumentRootPath(currentImporterPath) + uri.substring(2));
 		} else {
-			path = uri.substring(1);
+			String folderPath = getFolderPath(currentImporterPath);
+			path = removeDotSegments(uri.startsWith(folderPath) ? uri : folderPath + uri);
 		}
 		
 		return path;
 	}
 	
 	private String getDocumentRootPath(String path) {
-		// A path with no '/' gives indexOf -1, and substring then throws
-		// StringIndexOutOfBoundsException.
-		return path.substring(0, path.indexOf("/"));
+		// A path with no '/' belongs to a part at the top of the package, so its root is empty.
+		int index = path.indexOf("/");
+		return index < 0 ? "" : path.substring(0, index);
+	}
+
+	/**
+	 * Returns the path up to and including its last '/', or an empty string if it has none.
+	 */
+	private String getFolderPath(String path) {
+		return path.substring(0, path.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Collapses "." and ".." segments and drops empty ones, so "xl/../media/item.xml" gives
+	 * "media/item.xml". A ".." with no folder left to leave is ignored.
+	 */
+	private String removeDotSegments(String path) {
+		StringBuilder result = new StringBuilder();
+		for (String segment : path.split("/")) {
+			if (segment.equals("..")) {
+				result.setLength(Math.max(result.lastIndexOf("/"), 0));
+			} else if (segment.length() > 0 && !segment.equals(".")) {
+				result.append(result.length() > 0 ? "/" : "").append(segment);
+			}
+		}
+		return result.toString();
 	}
 	
 	/**
